The attachment adapter always shows every item in its list, so a consultation group with many attachments takes up a lot of space. Let a screen optionally cap how many items appear, keeping the full list retrievable. Screens that set no cap must behave as today.

Today the item count is zero for a null mDatas and mDatas.size() otherwise, so the number of tiles always equals the length of the list. The adapter serves both an editing screen, which adds and removes entries, and a group adapter that gives each group its own attachment list. The second case is where a compact preview is useful, and the only way to get one now is to hand over a shortened list.

Shortening the list is a poor answer because mDatas is kept by reference and getmDatas returns that same object. Callers look items up in it by position, and the editing screen also removes from and appends to it. A truncated copy would cut that link and lose the remaining attachments. I prefer to leave the list alone and limit only what getItemCount reports. Since the visible items are then the first ones in the list, adapter positions still match list indexes and no lookup needs translating.

The cap is an int whose default of zero means no limit, and I treat negative values the same way, so an adapter that never sets it reports the same count as before. With nine attachments the present code returns 9; with a cap of 4 it returns 4, and with no cap it still returns 9. With two attachments and a cap of 4 the result is 2, because the smaller number wins. A null list still gives 0 whatever the cap is.

The setter does not redraw anything, so the caller has to notify the adapter. There is one trap: notifying a single insertion at the end of the full list would be wrong once the cap is reached, because the reported count does not grow. The editing screen notifies that way, so it should stay uncapped, and the setter's comment should recommend a full refresh. A test should pin the count for a null list, for lists below, at and above the cap, and for zero and negative caps, and check that getmDatas still returns the whole list.

@@ -34,6 +34,11 @@
      * Backing list, kept by reference as passed in; null counts as empty in getItemCount.
      */
     private List<AttachBean> mDatas;
+
+    /**
+     * Most items to show, counted from the start of the list; zero or less means no limit.
+     */
+    private int mMaxVisibleCount;
 
     public AttachAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -93,7 +98,17 @@
     @Override
     public int getItemCount() {
         // Zero until setmDatas supplies a list, so no bind is attempted against null.
-        return null == mDatas ? 0 : mDatas.size();
+        int size = null == mDatas ? 0 : mDatas.size();
+        return mMaxVisibleCount > 0 ? Math.min(size, mMaxVisibleCount) : size;
+    }
+
+    /**
+     * Limits how many items are shown; getmDatas still returns the whole list. The adapter does
+     * not refresh itself. While a limit is set, use notifyDataSetChanged after changing the list,
+     * since an item added past the limit does not raise the item count.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
     }
 
     public List<AttachBean> getmDatas() {
